On the word-study page, the delayed steps that follow an answer run no matter what the learner does in the meantime. After a correct answer, the page still changes tab or jumps to another word even if the learner has already tapped a tab, reset the word or paged away. The clear-out after a wrong answer can wipe a newer attempt, and an old feedback banner timer can hide a newer banner early. The learner's own action, or a later answer, should always win. Undisturbed answers must keep today's timing.

After every answer the page holder plans something for later. A correct spelling waits 1500 ms and then either opens the split tab or moves the pager to the first word not marked completed. A correct split answer does the same with 2000 ms and the spell tab. A wrong answer of either kind clears its content view after 1000 ms, and both feedback banners hide after 1000 ms. All of these are anonymous lambdas handed to mBinding.root.postDelayed, and nothing keeps a reference to them.

That missing reference is the cause of the trouble. Once a lambda is posted, no other code in the holder can withdraw it, and the lambda checks nothing when it fires. It assumes that the learner has sat still for one to two seconds, which is a poor assumption on a screen that offers tabs, swipes, a reset button and next and previous buttons.

The most visible case is the jump between words. Suppose word 1 was skipped and is not completed, and the learner finishes the second part of word 2 by spelling it correctly. At 500 ms they press next and arrive at word 3. Under the present lines the lambda still fires at 1500 ms, calls advanceToNextUncompletedWord and pulls the pager to word 1. With the new lines the page change has already raised pageVisit, the number captured with the answer no longer matches, and the pager stays on word 3.

The wrong-answer clear-out has a similar fault. A wrong spelling at 0 ms posts resetSpelling for 1000 ms. If the learner opens the split tab at 300 ms, returns to spelling at 600 ms and starts again, the old reset still arrives at 1000 ms and wipes the new letters. With the new lines the reset runs at 300 ms, when the tab changes, so nothing is left to interfere with the fresh attempt.

I keep the reset in that case instead of dropping it. The wrong state has just been painted on the content view, and whether loading the word again would clear it depends on that view, which I would have to check. Running the pending reset early gives the same cleanup as today, only sooner. So settleAnswerSteps cancels the navigation but executes an outstanding reset, whereas cancelAnswerSteps discards both.

Two answers in quick succession need the discarding form. If a correct answer follows a wrong one within a second, the old reset must not erase the correct answer. If a wrong answer follows a correct one, the planned jump must not happen. Both scheduling functions therefore start by calling cancelAnswerSteps, so at most one step is waiting and it always belongs to the latest answer.

The banners get their own slot, because they follow a different rule. Two wrong answers at 0 ms and 600 ms currently hide the second banner at 1000 ms, after only 400 ms on screen. With a single replaceable timer the second banner stays until 1600 ms. One hide action that clears both layouts is enough, since each feedback method already hides the opposite layout before it starts the timer. A tab change leaves the banner alone, as it does now.

For page changes I considered cancelling through currentPageItem inside onPageSelected. I don't want to rest on that, because the field is assigned elsewhere, and at that moment it may refer to the old page or the new one. A counter on the view model avoids the question. The navigation captures the value when the answer is given and compares it when it fires. It also covers leaving a word and coming back within the delay, which a comparison of the current word alone would miss.

The counter only rises when the selected position differs from the _index of the current word. A repeated selection of the same position therefore does not void a jump that the learner is still waiting for. The first selection starts from a null current word and does raise the counter, which is harmless because no answer can be pending at that point.

Rebinding needs a similar distinction. A holder that receives another word should drop everything left from the previous one, including a banner still on display. A rebind of the same word may probably also come from code that refreshes the page after a submission, and cancelling there could lose a jump that works today. I compare wordId values before currentWordData is overwritten and clean up only when they differ. Two words without an id would compare as equal, in which case the steps simply carry on as they do now.

In switchStudyMode the settling has to happen before the new mode is recorded and applied, so that an early reset touches the old attempt and not freshly loaded content. The same method is called by the delayed navigation itself. That is safe, because the runnable clears its own slot before it acts, so the settling finds nothing to cancel. Tapping the tab that is already selected also counts as a choice and stops the planned move.

The reset button needs the discarding form. It already clears both content views of the current page item, so a pending reset would only wipe whatever the learner enters next, and a pending tab change would move them off the tab where they have just asked to redo the word. It reaches the holder through currentPageItem, as the existing view resets do, and therefore has the same reach as they have.

The rest stays as it is. The choice between the other tab and the next word is still made when the answer is checked, not when the timer fires, and the delays keep their values of 1500, 2000 and 1000 ms. The submission check is not involved, and the feedback sounds start exactly as before. The data binding calls onNextClick, onResetClick and onPageSelected by name, and those signatures do not change. The two nearly identical branches after a correct answer do collapse into one scheduling call each, which keeps the delays easy to compare.

A test should drive the main looper's clock. It should pin down that an undisturbed correct spelling changes tab at 1500 ms and a split answer at 2000 ms. It should then show that a tab tap, a reset and a page change each prevent the move, and that leaving and returning within the delay prevents it too. For wrong answers it should check that a tab tap resets the content view once, immediately, and not again at 1000 ms. Two wrong answers 600 ms apart should leave the banner visible until 1600 ms.

@@ -391,10 +391,7 @@
                 // without a context.
                 DDStudyVoiceUtils.playAssetVoice(mViewModel.player, mBinding.root.context, "magic_follow_read_perfect.mp3")
             })
-            // 1 秒后隐藏
-            mBinding.root.postDelayed({
-                mBinding.scoreStatusPerfectLayout.visibility = View.GONE
-            }, 1000)
+            scheduleFeedbackHide()
         }
 
         /**
@@ -406,10 +403,84 @@
             mViewModel.launchInViewModel({
                 DDStudyVoiceUtils.playAssetVoice(mViewModel.player, mBinding.root.context, "magic_follow_read_oops.mp3")
             })
-            // 1 秒后隐藏
-            mBinding.root.postDelayed({
+            scheduleFeedbackHide()
+        }
+
+        /**
+         * 答题后的延迟任务，每类最多保留一个，便于取消
+         */
+        private var pendingFeedbackHide: Runnable? = null
+        private var pendingNavigation: Runnable? = null
+        private var pendingRetryReset: Runnable? = null
+
+        /**
+         * 1 秒后隐藏反馈
+         */
+        private fun scheduleFeedbackHide() {
+            // Restarts the timer, so an earlier feedback cannot cut a later one short.
+            pendingFeedbackHide?.let { mBinding.root.removeCallbacks(it) }
+            val hide = Runnable {
+                pendingFeedbackHide = null
+                mBinding.scoreStatusPerfectLayout.visibility = View.GONE
                 mBinding.scoreStatusOopsLayout.visibility = View.GONE
-            }, 1000)
+            }
+            pendingFeedbackHide = hide
+            mBinding.root.postDelayed(hide, 1000)
+        }
+
+        /**
+         * 答对后延迟跳转：两部分都正确则前往未完成的单词，否则切换到另一模式
+         */
+        private fun scheduleNavigation(otherPartCorrect: Boolean, otherMode: WordStudyMode, delayMillis: Long) {
+            cancelAnswerSteps()
+            // The jump belongs to the page visit in which the answer was given; once the pager
+            // has moved, it is void.
+            val visit = mViewModel.pageVisit
+            val navigation = Runnable {
+                pendingNavigation = null
+                if (visit == mViewModel.pageVisit) {
+                    if (otherPartCorrect) {
+                        advanceToNextUncompletedWord()
+                    } else {
+                        switchStudyMode(otherMode)
+                    }
+                }
+            }
+            pendingNavigation = navigation
+            mBinding.root.postDelayed(navigation, delayMillis)
+        }
+
+        /**
+         * 答错 1 秒后重置答题视图
+         */
+        private fun scheduleRetryReset(reset: () -> Unit) {
+            cancelAnswerSteps()
+            val retryReset = Runnable {
+                pendingRetryReset = null
+                reset()
+            }
+            pendingRetryReset = retryReset
+            mBinding.root.postDelayed(retryReset, 1000)
+        }
+
+        /**
+         * 取消等待中的跳转和重置
+         */
+        fun cancelAnswerSteps() {
+            pendingNavigation?.let { mBinding.root.removeCallbacks(it) }
+            pendingNavigation = null
+            pendingRetryReset?.let { mBinding.root.removeCallbacks(it) }
+            pendingRetryReset = null
+        }
+
+        /**
+         * 取消等待中的跳转，并立即执行等待中的重置
+         */
+        private fun settleAnswerSteps() {
+            // The reset is brought forward rather than dropped, so no error state is left behind.
+            val retryReset = pendingRetryReset
+            cancelAnswerSteps()
+            retryReset?.run()
         }
 
         /**
@@ -557,24 +628,13 @@
                 // 拼写正确
                 onSpellCorrect(wordData)
                 // With the split part already correct, both parts are done, so after 1.5 s the
-                // pager jumps to the first word not marked completed.
-                if (wordData?._splitCorrectResult == true) {
-                    mBinding.root.postDelayed({
-                        advanceToNextUncompletedWord()
-                    }, 1500)
-                } else {
-                    // 等待 1.5 秒后切换到拆分模式
-                    mBinding.root.postDelayed({
-                        switchStudyMode(WordStudyMode.SPLIT)
-                    }, 1500)
-                }
+                // pager jumps to the first word not marked completed; otherwise SPLIT opens.
+                scheduleNavigation(wordData?._splitCorrectResult == true, WordStudyMode.SPLIT, 1500)
             } else {
                 // 拼写错误
                 onSpellWrong(wordData)
                 // 等待 1 秒后重置拼写状态
-                mBinding.root.postDelayed({
-                    mBinding.spellContentView.resetSpelling()
-                }, 1000)
+                scheduleRetryReset { mBinding.spellContentView.resetSpelling() }
             }
         }
 
@@ -612,17 +672,8 @@
 
 
                 // If spelling was already correct, the word is finished, so after 2 s the pager
-                // jumps to the first word not marked completed.
-                if (wordData?._spellCorrectResult == true) {
-                    mBinding.root.postDelayed({
-                        advanceToNextUncompletedWord()
-                    }, 2000)
-                } else {
-                    // 等待 2 秒后切换到拼写模式
-                    mBinding.root.postDelayed({
-                        switchStudyMode(WordStudyMode.SPELL)
-                    }, 2000)
-                }
+                // jumps to the first word not marked completed; otherwise SPELL opens.
+                scheduleNavigation(wordData?._spellCorrectResult == true, WordStudyMode.SPELL, 2000)
 
             } else {
                 if (wordData?._splitCorrectResult == true){
@@ -632,12 +683,8 @@
                 }
                 // 拆分答案错误
                 onSplitWrong(wordData)
-                // 等待1秒后重置拆分状态
-                mBinding.root.postDelayed({
-                    // Clears the split view's answers one second after the error feedback so the
-                    // user can try again.
-                    mBinding.splitContentView.resetAnswers()
-                }, 1000)
+                // 等待1秒后重置拆分状态，以便用户重试
+                scheduleRetryReset { mBinding.splitContentView.resetAnswers() }
             }
         }
 
@@ -700,6 +747,9 @@
             // row and later swipes read it.
             currentWordData?.let { wordData ->
                 resetLearnContent()
+                // The mode chosen now replaces any step still waiting from the last answer; this
+                // runs before the new mode's content is loaded.
+                settleAnswerSteps()
                 // 设置新模式
                 wordData._studyMode = newMode
 
@@ -723,6 +773,15 @@
         fun bindData(wordData: MagicWordData?) {
             // Every bind, including the rebind from onPageSelected, puts the word back into LEARN
             // mode with the learn tab selected.
+            // Steps and feedback left from another word end here; a rebind of the same word keeps
+            // them.
+            if (this.currentWordData?.wordId != wordData?.wordId) {
+                settleAnswerSteps()
+                pendingFeedbackHide?.let {
+                    mBinding.root.removeCallbacks(it)
+                    it.run()
+                }
+            }
             this.currentWordData = wordData
 
             // 绑定数据到ViewDataBinding
@@ -876,10 +935,18 @@
 
         // 重置组件（使用缓存的currentPageItem）
         currentPageItem?.let { item ->
+            // Both views are cleared right here, so steps waiting from the last answer are dropped.
+            item.cancelAnswerSteps()
             item.mBinding.splitContentView.resetAnswers()
             item.mBinding.spellContentView.resetSpelling()
         }
     }
+
+    /**
+     * 页面访问序号，每次切换到其他页面时加一
+     */
+    var pageVisit = 0
+        private set
 
     /**
      * 页面切换回调
@@ -887,6 +954,10 @@
     fun onPageSelected(viewPager2: ViewPager2, position: Int) {
         // 更新选中的单词
         val report = mWordsData.value?.getOrNull(position)
+        // Selecting the same position again is not a new visit, so a waiting jump stays valid.
+        if (position != mCurWordData.value?._index) {
+            pageVisit++
+        }
         // The current word is set and its state reset before selection flags change, and
         // notifyItemChanged then rebinds this page, so bindData sees _isSelected true and loads
         // the learn view.
